Special index entries can only be added to a table one at a time. A caller holding a whole list for one table must loop, unlike the uuid, int and str64 index lists. Callers should be able to add a list per table in one call, with the same skip-if-null-or-empty behaviour as the other list adders.

`addImplSpecialIndex` takes one table name and one `ImplSpecialIndexMO`. It creates the table's list on first use and appends the single entry. The uuid, int and str64 adders, and the resource mapping adder, all accept a whole list and ignore it when `CollectionUtils.isNotEmpty` is false. The special index map has no such entry point. A decomposer that gathers several special index values for one table has to call the single adder in a loop. That is awkward, and it differs from how every other collection in the class is filled.

I want a list variant that sits beside the single adder and follows the single adder's own map handling. It checks `containsKey`, puts a fresh `Lists.newArrayList()` if needed, and then uses `addAll` instead of `add`. I could reroute the single adder through the new method by wrapping one element. I won't, though that would not change its behaviour: today it happily appends a null entry, and a wrapped list containing a null is still non-empty, but the detour buys nothing. The existing method stays untouched. The header comment describes the special index entries, so it gets a short note that they can come singly or as a list per table. Its statement that the add methods skip null or empty lists remains true for the new method.

Edge cases:
- A null or empty list must leave the map exactly as it was. In particular, it must not create an empty list under the table name. Otherwise `ImplFulfillNodeIndexDaoImpl`, which walks the map's entry set, would probably see a table with nothing in it.
- A null table name stays an ordinary key, as with the single adder.
- Null elements inside a non-empty list are appended as they are, matching what repeated single adds would do.

A test should cover the following.
- Table "t1" already holds [a], and [b, c] is added for "t1". The map must then hold [a, b, c] in that order.
- An empty list, or null, is added for a new table "t2". The map must not gain a "t2" key.

Today the only way to get [a, b, c] is three single calls. Today's single adder with a null entry would create "t2" → [null], so that path differs from the skipped empty list.

@@ -1,7 +1,8 @@
 /*
  * Gathers the storage objects for one instance: the basic data, the fulfillment nodes and their
  * relations, index entries split into uuid, int and str64 lists, special index entries grouped by
- * table name, and resource mappings. Callers fill the final collections through the add methods,
+ * table name, either one at a time or a whole list per table, and resource mappings. Callers fill
+ * the final collections through the add methods,
  * which skip null or empty lists, and read them through getters that return the live collections
  * rather than copies. The node list and relations map start empty, and their setters can replace
  * them whole.
@@ -99,6 +100,25 @@
     }
 
     /**
+     * 批量添加同一表名下的实例特殊索引值对象
+     * @param tableName   特殊索引对应的表名
+     * @param specialIndexMOList  特殊索引值对象列表
+     */
+    public void addImplSpecialIndexList(String tableName, List<ImplSpecialIndexMO> specialIndexMOList)
+    {
+        // Like the other list add methods, a null or empty list is ignored and creates no entry for
+        // the table name; otherwise the entries are appended after any already held for it.
+        if (CollectionUtils.isNotEmpty(specialIndexMOList))
+        {
+            if (!this.implSpecialIndexMoMap.containsKey(tableName))
+            {
+                this.implSpecialIndexMoMap.put(tableName, Lists.newArrayList());
+            }
+            this.implSpecialIndexMoMap.get(tableName).addAll(specialIndexMOList);
+        }
+    }
+
+    /**
      * 添加资源映射，已存在的不重复添加
      * @param resourceMappingMOList 资源映射实例列表
      */
